The factory only rejects null providers when the JVM runs with assertions enabled, which is normally not the case on Android. Without them, a wiring mistake stays silent until the first get() and then fails with a bare NullPointerException that does not say which provider was missing. The factory should fail when it is built, name the missing argument, and do this the same way whether or not assertions are on.

Today the constructor protects each of its five arguments with an assert and then stores it. The comment above those asserts says what happens when assertions are off: a null provider is stored as it is. The factory is then handed to the component, and the failure only comes when newInstance calls get() on that field. For example, create(MembersInjectors.noOp(), null, main, location, geocode) returns a factory without complaint. Its first get() throws a NullPointerException from executorProvider.get(), with no message, in whatever screen first asks for an AddressLoader. With -ea the same call throws an AssertionError at construction instead. So the same bug shows up in two different ways depending on a JVM flag.

I want one behaviour, and I want it at construction time. Each assert becomes an explicit null check that throws NullPointerException with the parameter name as its message, so the example above now throws NullPointerException("executorProvider") straight from create. I use plain if/throw checks rather than java.util.Objects.requireNonNull. That keeps the file free of a new import and of a dependency on a newer Android API level, and it reads like the rest of the constructor. The field order and the assignments stay as they are.

The comment above the checks has to be rewritten, because its claim that a null is stored as is would become false. The javadoc on create should state the new contract, since create only forwards to the constructor and is the entry point the components use. Callers pass MembersInjectors.noOp() together with four provider fields, so correct wiring builds exactly as before. Only a genuinely missing provider behaves differently.

A caller that ran with assertions on and caught AssertionError would now see NullPointerException instead. I consider that acceptable, because a null argument is a programming error either way. A test should pass null in each of the five positions to create, in turn. It should check that each throws NullPointerException at once with the matching parameter name, and that non-null arguments still give a factory whose get() returns a fresh loader.

@@ -25,17 +25,27 @@
 
     public AddressLoaderFactory(MembersInjector<AddressLoader> membersInjector,
                                 Provider<IoSchedulerProvider> executorProvider, Provider<MainThreadSchedulerProvider> postExecutorProvider, Provider<PermissionLocationSource> locationSourceProvider, Provider<GeocodeUseCase2> addressMapperProvider) {
-        // These asserts run only when the JVM has assertions enabled. Without them a null provider
-        // is stored as is and fails with a NullPointerException on the first get().
-        assert membersInjector != null;
+        // Checked explicitly so that a missing provider is reported here, named, whether or not
+        // the JVM runs with assertions enabled, instead of failing later on the first get().
+        if (membersInjector == null) {
+            throw new NullPointerException("membersInjector");
+        }
         this.membersInjector = membersInjector;
-        assert executorProvider != null;
+        if (executorProvider == null) {
+            throw new NullPointerException("executorProvider");
+        }
         this.executorProvider = executorProvider;
-        assert postExecutorProvider != null;
+        if (postExecutorProvider == null) {
+            throw new NullPointerException("postExecutorProvider");
+        }
         this.postExecutorProvider = postExecutorProvider;
-        assert locationSourceProvider != null;
+        if (locationSourceProvider == null) {
+            throw new NullPointerException("locationSourceProvider");
+        }
         this.locationSourceProvider = locationSourceProvider;
-        assert addressMapperProvider != null;
+        if (addressMapperProvider == null) {
+            throw new NullPointerException("addressMapperProvider");
+        }
         this.addressMapperProvider = addressMapperProvider;
     }
 
@@ -56,6 +66,7 @@
 
     /**
      * Static shortcut to the constructor that returns the object as the Factory interface type.
+     * Throws NullPointerException, naming the argument, if any argument is null.
      */
     public static Factory<AddressLoader> create(
             MembersInjector<AddressLoader> membersInjector,
